On the ready-made posters screen, each category's horizontal strip forgets how far it was scrolled. If someone swipes through a category, scrolls down the list and comes back, the strip can be at its first poster again, and the same happens when Android recreates the screen. With long categories people have to find their place repeatedly. Each strip should come back where the user left it, per category, both while scrolling the list and after the activity is recreated. Categories nobody has scrolled should still start at the first poster.

The outer adapter binds a category row by giving the row's inner RecyclerView a freshly built horizontal LinearLayoutManager. A new layout manager knows nothing about any earlier scrolling, so it lays out from index 0. Row views are reused as the vertical list moves, which means every rebind of a category sends its strip back to the beginning, however far the user had gone.

Take a category with id 7 whose strip shows poster 12 at its left edge. The user scrolls the outer list far enough for that row to be recycled, then scrolls back. Under the present lines the bind creates the new manager and the strip shows poster 0. Nothing anywhere in the bind looks up an earlier position, because nothing has stored one.

Recreation has the same gap in another place. onSaveInstanceState writes only the mHorizontal flag under ORIENTATION, and onCreate reads back only that flag. So after a configuration change or process death the activity has no record that category 7 was at poster 12, and its strip starts over once the rows are bound again.

What I want is a small store of scroll states, keyed by category id, that the bind step consults. Category id is the natural key because the row already carries it through getCat_id, and it stays meaningful when the row moves to another list index. A row index would be fragile if the categories arrive in another order. Two rows sharing one id would share a position, but ids are probably unique per category.

The store belongs to the activity, not to the adapter. An adapter can be replaced while the screen lives on, and a map inside it would vanish with it. The activity is also the object that receives the saved bundle, so holding Tatparaya_stripPositions there lets onCreate fill it before any row exists, and each later bind simply finds the entry.

For the value I keep the Parcelable that the layout manager itself produces from onSaveInstanceState, instead of a bare item index. It holds the anchor item and its pixel offset, so a strip resting halfway across a thumbnail comes back at the same spot. It also goes straight into a Bundle as part of a SparseArray, with no conversion of my own to maintain.

The moment to capture a position is when the row is recycled. onViewRecycled runs before the holder is handed to another category, while its inner list still has its children and old layout manager. An alternative is a scroll listener on every strip that records each time it settles, but that adds listeners to manage and would miss movement that does not go through a scroll state change. Recycling is one clear point.

Recycling alone does not cover recreation, though. When onSaveInstanceState runs, the rows on screen are still bound, and RecyclerView may also hold a couple of rows just off screen that it has not recycled. Walking only the visible children would miss the latter. So the adapter keeps a list of the rows currently bound, adds a row on bind, drops it on recycle, and can record all of them on request just before the bundle is written.

The holder has to remember which category it shows, because at recycle time only the holder is available. boundCatId serves that purpose. The order inside the bind matters: if a row is bound again without having been recycled, its current strip has to be recorded under the old id before the new layout manager goes in and boundCatId changes. Checking the bound list first handles that case and avoids adding the same holder twice.

With the new lines, category 7 plays out differently. Recycling stores an anchor of 12 plus its offset under key 7. The next bind builds its manager, finds that entry and passes it to onRestoreInstanceState, which keeps it pending until the next layout pass. Giving the strip its poster adapter later in the same bind does not discard the pending state, so the first layout already starts at poster 12. A category with id 9 that has no entry gets null, skips the restore and starts at poster 0 as it does now.

Some edges resolve themselves. If the poster list is shorter than the stored anchor, for example an anchor of 12 with only 5 posters left, LinearLayoutManager ignores the out-of-range position and starts from the beginning. If a row is recycled before its strip was ever laid out, the manager hands back the state it was still waiting to apply, so a good position is not overwritten. A strip with no posters yields a state with no valid anchor, which restores to the start. The position is an index, so if a category's posters are reordered the strip returns to the same place in the row but perhaps to a different poster, which I accept.

Loading rows use another holder class and have no strip, so onViewRecycled has to check the type before casting. In onSaveInstanceState the adapter may not exist yet if data has not arrived, hence the null check there; positions restored from an earlier bundle are still written out again in that case. I store a clone of the map so that later recycling does not alter what was handed to the system. A bundle without the new key leaves the empty default map in place.

Nothing public changes shape. The more-poster screen calls openPosterActivity with a post id and a category id, and that method is untouched. ORIENTATION keeps its key and meaning, and the new bundle entry sits beside it. The memory cost is one small state object per category that has been bound, which does not need a cap for lists of this kind. The vertical position of the outer list is a separate matter and I leave it alone.

A test should scroll one strip to a known poster, move the outer list until the row is recycled, return and check the first visible index and its offset. It should check that a different category bound into the same holder starts at its own position, not the previous one's. Another case should recreate the activity with one scrolled strip on screen and expect both it and an already recycled one to return. A last case should shorten a category's list below the stored index and expect the strip at its start with no exception.

@@ -22,8 +22,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,16 @@
      */
     public static final String ORIENTATION = "orientation";
     /**
+     * Bundle key under which onSaveInstanceState stores Tatparaya_stripPositions and onCreate
+     * reads it back.
+     */
+    private static final String STRIP_POSITIONS = "strip_positions";
+    /**
+     * Scroll state of each horizontal poster strip, keyed by category id. Held by the activity
+     * and not by the adapter, so it outlives an adapter that gets replaced.
+     */
+    private SparseArray<Parcelable> Tatparaya_stripPositions = new SparseArray<>();
+    /**
      * Sent as the "ratio" request parameter and passed into every ReadymadeSnap1 row built by
      * setupAdapter.
      */
@@ -175,8 +187,14 @@
         // is used.
         if (savedInstanceState == null) {
             mHorizontal = true;
-        } else
+        } else {
             mHorizontal = savedInstanceState.getBoolean(ORIENTATION);
+            // Read before any row is bound, so each strip finds its position on its first bind.
+            SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(STRIP_POSITIONS);
+            if (savedPositions != null) {
+                Tatparaya_stripPositions = savedPositions;
+            }
+        }
         Tatparaya_getPosterData();
     }
 
@@ -453,6 +471,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ORIENTATION, mHorizontal);
+        // Rows that are still bound have not been recycled, so their strips are recorded now. The
+        // adapter is null until the poster data has been set up.
+        if (Tatparaya_snapAdapter != null) {
+            Tatparaya_snapAdapter.rememberBoundStrips();
+        }
+        // A copy, so that rows recycled later don't alter the saved state.
+        outState.putSparseParcelableArray(STRIP_POSITIONS, Tatparaya_stripPositions.clone());
     }
 
     public void Tatparaya_loadPosterData(String apiKey, final int posterId, final int catId) {
@@ -676,7 +701,24 @@
                 // up again.
                 holder.recyclerView.setOnFlingListener(null);
 
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // A row bound again without being recycled first still holds its old strip, which
+                // is recorded before the layout manager and the category id are replaced.
+                if (Tatparaya_boundRows.contains(holder)) {
+                    rememberStripPosition(holder);
+                } else {
+                    Tatparaya_boundRows.add(holder);
+                }
+                holder.boundCatId = readymadeSnap1.getCat_id();
+
+                LinearLayoutManager stripLayoutManager = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                holder.recyclerView.setLayoutManager(stripLayoutManager);
+
+                // A new layout manager starts at the first poster. The restored state stays pending
+                // until the next layout pass, by which time the strip has its adapter.
+                Parcelable stripPosition = Tatparaya_stripPositions.get(holder.boundCatId);
+                if (stripPosition != null) {
+                    stripLayoutManager.onRestoreInstanceState(stripPosition);
+                }
 
                 // Overwritten on every bind, so it holds the list of whichever row was bound last.
                 Tatparaya_arrayList = readymadeSnap1.getPosterThumbFulls();
@@ -711,12 +753,54 @@
          */
         private ArrayList Tatparaya_arrayList;
 
+        /**
+         * Category rows that are bound and not yet recycled, including any that RecyclerView keeps
+         * just off screen.
+         */
+        private final ArrayList<ViewHolder> Tatparaya_boundRows = new ArrayList<>();
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder itemHolder) {
+            super.onViewRecycled(itemHolder);
+            // Loading rows have no strip. A category row still has its old layout manager here, so
+            // its position can be read before the row is reused for another category.
+            if (itemHolder instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) itemHolder;
+                if (Tatparaya_boundRows.remove(holder)) {
+                    rememberStripPosition(holder);
+                }
+            }
+        }
+
+        /**
+         * Records the strip position of every bound row; used before the activity state is saved,
+         * when those rows have not been recycled.
+         */
+        public void rememberBoundStrips() {
+            for (ViewHolder holder : Tatparaya_boundRows) {
+                rememberStripPosition(holder);
+            }
+        }
+
+        /**
+         * Stores the first visible poster and its pixel offset under the category the row shows.
+         */
+        private void rememberStripPosition(ViewHolder holder) {
+            Tatparaya_stripPositions.put(holder.boundCatId,
+                    holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public TextView snapTextView;
             public TextView seeMoreTextView;
             public RecyclerView recyclerView;
             public LinearLayout llItem;
+            /**
+             * Id of the category shown by this row, set on every bind; the key for its strip
+             * position.
+             */
+            public int boundCatId;
 
             public ViewHolder(View itemView) {
                 super(itemView);
